A strategy decision without reasons or custom values can take two forms: no sequence at all, or a sequence with nothing in it. Checking getSequence() for null gives different answers for the same data, and reading through an absent sequence fails. A decision should say consistently whether it carries either, and let each be read directly. Existing accessors and bean properties must stay as they are.

The reasons and custom values sit one level down, inside the optional Sequence. getSequence() returns the field as it is, and the decision's constructor is empty, so a fresh decision gives null there. Sequence has an empty constructor too, so a new Sequence starts with both of its holders null. "This decision has no detail" therefore has two representations, and nothing in the class treats them as one. Every reader has to know about both, and a reader who knows only one gets it wrong.

Take two decisions, neither with reasons or custom values. The first has no sequence; the second was given new Sequence(). Today the test getSequence() != null is false for the first and true for the second, although they carry the same information. Asking getSequence() for its reasons throws a NullPointerException on the first and yields null on the second. With the new methods, hasSequenceContent() is false for both and findDecReasons() is null for both. Once a reasons holder is set in the second one's sequence, hasSequenceContent() becomes true, findDecReasons() returns that same holder, and findDecCustomValues() still returns null.

I considered making getSequence() hide an empty sequence, or create one when it is missing. Either would alter what existing code gets back. Hiding it would break code that attaches a new Sequence and then fills it through the getter; creating it would make absent sequences look present, and probably put an empty element into whatever is written from the bean. So getSequence() keeps returning exactly what is stored, and the uniform answer comes from separate methods. I also avoid get and is prefixes on them: decisions are held in lists by a parent bean, and some property-based mapper may well walk these classes, in which case a new getter would show up as a new property. The has and find names stay clear of that convention.

The emptiness check belongs in Sequence, because that class knows which holders it has; if a third one is ever added, the condition to extend is right beside the fields. I keep holdsNothing() package-private, since outside code should ask the decision. One limit is deliberate: a holder that is set counts as content even if it has no entries of its own. Looking inside the holders would tie this class to their structure, and an empty holder is still something the sender supplied, so the comment on hasSequenceContent() states this.

A test should cover an absent sequence, an empty one, one with only reasons, one with only custom values, and one with both. It should check that the find methods return the very instance that was stored, not a copy. It should also assert that getSequence() still returns null on a fresh decision and the same empty Sequence after one has been set, because that is the behaviour I am promising not to disturb.

@@ -26,6 +26,29 @@
 
     public Sequence getSequence() {
         return sequence;
+    }
+
+    /**
+     * Tells whether this decision carries reasons or custom values. An absent sequence and one
+     * with neither holder set both answer false; a holder that is set counts even if it has no
+     * entries. This and the find methods are not named as getters, so they add no bean property.
+     */
+    public boolean hasSequenceContent() {
+        return sequence != null && !sequence.holdsNothing();
+    }
+
+    /**
+     * Returns the reasons holder, or null if there is none, whether or not a sequence is set.
+     */
+    public AppDetailStratOneDecReasons1 findDecReasons() {
+        return hasSequenceContent() ? sequence.getAppDetailStratOneDecReasons() : null;
+    }
+
+    /**
+     * Returns the custom-values holder, or null if there is none, whether or not a sequence is set.
+     */
+    public AppDetailStratOneDecCustomValues1 findDecCustomValues() {
+        return hasSequenceContent() ? sequence.getAppDetailStratOneDecCustomValues() : null;
     }
 
     public void setSequence(Sequence sequence) {
@@ -75,6 +98,13 @@
         public Sequence() {
         }
 
+        /**
+         * True when neither holder is set, which means the same as having no sequence at all.
+         */
+        boolean holdsNothing() {
+            return appDetailStratOneDecReasons == null && appDetailStratOneDecCustomValues == null;
+        }
+
         public AppDetailStratOneDecReasons1 getAppDetailStratOneDecReasons() {
             return appDetailStratOneDecReasons;
         }
